The profile editing screen silently throws away edits when the user leaves it. Someone can change a nickname, pick a new avatar and set a birthday, then press back, and everything is lost without a word. The only way to keep changes is to notice and tap the submit button first.

When the form differs from what was loaded, pressing back should ask whether to save, discard or keep editing. Leaving an untouched form should still close the screen at once. This matters because the profile has many fields and is easy to abandon by accident.

Today the screen loads the current user into its views in initPersonInfo. After that, nothing records what was loaded. The only path that persists anything is submit, reached through btn_submit. Pressing back falls through to whatever BaseActivity does, most likely the platform default of finishing. Any typed text, any sex chosen in SelectSexDialog, any date from the DatePickerDialog and any photo stored in mHeadPath are dropped without a prompt.

To warn the user I first need to know whether anything changed. The simplest reliable way is to capture the form's state once it has been filled from the stored profile, and compare it with the state at the moment the user tries to leave. The end of initPersonInfo is the right point for this. By then every view has been written from the model, including the cases where a value is left unset: a non-positive height stays an empty field, and an empty sex leaves the layout's default label text. Taking the snapshot there means those defaults become part of the baseline. They do not read as edits.

I describe the state as a list of strings, one per thing the user can change. The EditTexts are read by their text. Sex and birthday are read from their TextView labels, because the pickers write their results into those labels. The avatar is read as the value of mHeadPath. A List<String> built with Arrays.asList gives element-wise equals for free. It also avoids the ambiguity of joining everything into one string with a separator that could appear in user text.

For text fields I trim before comparing, to match submit, which trims every field except the phone. A trailing space added to the nickname changes nothing that would be saved, so it should not trigger the prompt. The phone is compared untrimmed, just as submit reads it untrimmed. A stray space there really can change the outcome of the isMobileNO check.

For the birthday I compare the label text, not mBirthDay itself. The picker builds its date from Calendar.getInstance(), so the time of day is the moment of picking. Picking the stored birthday again therefore gives a different Date object but the same "yyyy-MM-dd" label. Comparing Date values would flag that as a change. Comparing the label treats it as no change, which is what the user would expect. The only loss is that the time part of the stored value would differ after a save. That is not something the user sees or chooses.

For the avatar, mHeadPath is null until a photo is picked from the album or the camera, and it is null when the snapshot is taken. String.valueOf turns it into "null" at snapshot time and into the real path after a pick, so any pick counts as a change. There is no way in this screen to undo a pick, so that is accurate. The comment in selectHead says mHeadPath is kept "for submit". It should now also say that the same field drives the leave check, so that nobody later resets it carelessly.

With the comparison in place, I override onBackPressed. If nothing changed it calls super.onBackPressed(), which keeps today's behaviour exactly for the common case of opening the profile and going back. If something changed it shows a dialog with three choices. Save calls the existing submit. Discard calls finish(). Keep editing does nothing and just dismisses. I use android.app.AlertDialog with DialogInterface.OnClickListener. The file already uses android.app.DatePickerDialog, and I am not certain which support or AndroidX dialog classes are on the classpath, while the framework class is always there.

Routing Save through submit, not a separate save path, matters. submit already checks the bwh format and the phone. On failure it shows a toast and returns without saving. From the dialog that means the dialog closes, the toast explains the problem, and the user stays on the screen with the edits intact, which is the right result. On success, submit's own onComplete shows "保存成功" and calls finish(). No second close is needed, and nothing in submit changes.

I considered disabling the check after a successful save, or refreshing the snapshot there. It is unnecessary, because the success path finishes the activity directly instead of going through onBackPressed. If a save is still in flight and the user presses back, the prompt appears again. That is harmless: choosing discard closes the screen and the pending save presumably still completes in the background, and choosing keep editing lets the save finish and close the screen as usual.

There is a guard for mInitialState being null, treated as no changes. initData is presumably called by BaseActivity during creation, so in practice the snapshot exists before the user can press back. Still, a back press that arrives before initialisation must not crash on a null list or trap the user behind a prompt about nothing.

Two examples show the difference. A user whose stored nickname is "小明", with no height set, opens the screen and presses back. The snapshot holds "小明" and an empty height. The current state is identical, so the screen closes just as it does today. The same user types "170" into height and presses back. Today the screen closes and the 170 is gone. With the change, the height element is "170" against an empty baseline, the lists differ, and the dialog asks "个人信息有修改尚未保存，是否保存？". Choosing save runs submit, which sets height "170" on the model and closes on completion.

A second case: a user with no sex set opens the sex dialog, picks a value and then picks it back to show the original label text. The label is back to the layout's default text, the baseline holds that same text, and pressing back closes without asking. Picking a new photo and pressing back always asks, since mHeadPath is no longer null.

The class header comment describes the screen's behaviour, so I add a sentence saying that leaving with unsaved edits asks first. The imports gain AlertDialog, DialogInterface, Arrays and List. Nothing that other code relies on changes. The activity is still started with a plain Intent, and opening it then leaving without edits behaves as before, so a navigation test that follows into the screen keeps working.

A test should pin down four things. Back with no edits finishes the activity. Back after editing a field shows the dialog and does not finish. Discard finishes without calling the save. Keep editing leaves the activity open with the edited text still in place. A further case worth fixing down is that re-picking the stored birthday does not count as a change.

@@ -4,11 +4,14 @@
  * the current user; the click handler sends each tappable view to its picker or to submit. The
  * pickers write into the views or into the two private fields, mBirthDay and mHeadPath. submit
  * reads those same views and fields back into a new model and hands it, with the local avatar
- * path, to UserPresenter.save.
+ * path, to UserPresenter.save. The form as loaded is remembered, and pressing back with edits that
+ * were never submitted asks whether to save them, drop them or keep editing.
  */
 package com.torleren.dream_stage.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,8 +39,10 @@
 import com.caltavik.basic.utils.common.RegularUtils;
 import com.caltavik.basic.utils.common.TimeUtils;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class PersonInfoActivity extends BaseActivity {
     /**
@@ -115,6 +120,11 @@
      * 头像的地址。本地
      */
     private String mHeadPath;
+
+    /**
+     * 进入页面时表单的内容，用来判断离开时是否有未保存的修改
+     */
+    private List<String> mInitialState;
 
     @Override
     public int setLayoutId() {
@@ -126,6 +136,74 @@
         // Binding must come first, because initPersonInfo writes into the bound fields.
         ButterKnife.bind(this);
         initPersonInfo();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits that were never submitted would silently drop them, so the user is
+        // asked first. With nothing changed the screen closes as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 当前表单和进入页面时相比是否有改动
+     */
+    private boolean hasUnsavedChanges() {
+        // Before initPersonInfo has run there is nothing to compare with, so nothing counts as
+        // changed.
+        if (mInitialState == null) {
+            return false;
+        }
+        return !mInitialState.equals(collectFormState());
+    }
+
+    /**
+     * 收集表单当前的内容
+     */
+    private List<String> collectFormState() {
+        // Text is trimmed as submit trims it, except the phone, which submit reads untrimmed. Sex
+        // and birthday are compared by their labels, so picking the stored date again is not a
+        // change. Any picked photo sets mHeadPath and therefore counts as a change.
+        return Arrays.asList(
+                mEtNickname.getText().toString().trim(),
+                mTvSexContent.getText().toString().trim(),
+                mEtNation.getText().toString().trim(),
+                mTvBirthdayContent.getText().toString(),
+                mEtHeight.getText().toString().trim(),
+                mEtWeight.getText().toString().trim(),
+                mEtBwh.getText().toString().trim(),
+                mEtShoeSize.getText().toString().trim(),
+                mEtPhone.getText().toString(),
+                mEtExperience.getText().toString().trim(),
+                String.valueOf(mHeadPath));
+    }
+
+    /**
+     * 有未保存的修改时，询问是保存、放弃还是继续编辑
+     */
+    private void showDiscardDialog() {
+        // Saving goes through submit, so a bad bwh or phone still shows its toast and keeps the
+        // user on the screen; a successful save closes the screen from submit itself.
+        new AlertDialog.Builder(this)
+                .setMessage("个人信息有修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -181,6 +259,10 @@
         mEtPhone.setText(model.getPhone());
         //工作经历
         mEtExperience.setText(model.getExperience());
+
+        // Everything above shows the stored profile, so the form as it stands now is the baseline
+        // that later edits are compared with when the user leaves.
+        mInitialState = collectFormState();
     }
 
     /**
@@ -252,8 +334,8 @@
      */
     private void selectHead() {
         // Album and camera both lead to the same handling. The photo is shown circle-cropped, and
-        // its local path is kept in mHeadPath for submit. If no photo is picked, mHeadPath stays
-        // null.
+        // its local path is kept in mHeadPath for submit. A non-null mHeadPath also counts as an
+        // unsaved change when leaving. If no photo is picked, mHeadPath stays null.
         SelectHeadDialog headSelectDialog = new SelectHeadDialog();
         headSelectDialog.setListener(new SelectHeadDialog.Listener() {
             @Override
